The daily anime alert decides which copy of the anime to show in an awkward way. It reads the stored anime into a local variable. It then tries to overwrite that variable with a fresh fetch, and an empty catch block with only a comment leaves the stored value in place when the fetch fails. A reader has to trace that mutation to see that the fallback works. The choice between fresh and stored details should be stated plainly in one spot, and what the alert posts must stay exactly as it is today.

Today the worker thread in onReceive reads the anime with animeDbRepository.get(malId) into a local named anime. If that value is non-null and its alert flag is set, it opens a nested try and assigns anime = animeRepository.refreshAnime(malId). The catch for IOException has no statement, only the comment "The stored copy is shown instead." Everything after that, the channel creation and the notify call, reads title, score and episodes from whatever anime ends up holding.

The behaviour is right, but the idiom hides it. The fallback is not written anywhere. It happens because a failed assignment leaves the old value in the variable. A reader who skims the empty catch could take it for a swallowed error rather than a deliberate fallback. The same local also plays two roles. Before the try it is the stored row that the alert check is made on. After the try it may be a different object from the network. Mutating one variable across a try is the classic shape that someone later "fixes" by moving the read or adding a line in the wrong place.

I want the choice to be an expression with a name. A small private helper, latestDetails(malId, stored), returns the result of refreshAnime when it succeeds and returns stored when it throws IOException. Both branches end in a return, so the catch is no longer empty and the fallback reads directly. At the call site, the stored row gets its own name, stored, for the null and alert check. The value shown is then declared once, as a new local anime, from the helper. Because the notification code below already reads from anime, it needs no change, and the large Notification.Builder chain stays untouched.

The code itself suggests a few alternatives. I could have declared a second variable and kept the try inline, assigning in both branches. That removes the empty catch but still leaves a try block in the middle of an already nested lambda, and it still needs a mutable local. I could also have pulled the whole thread body into a method. That helps readability too, but it re-indents the notification block for no gain in meaning, and the awkward part is only the refetch. The helper returns rather than mutates, so anime can be treated as fixed from the moment it is declared.

The helper should take the stored copy as a parameter and should not read animeDbRepository again. Reading it again would be a second database call. Worse, it could return a row that changed between the alert check and the fallback. The alert decision and the fallback must rest on the same object, as they do today, and the helper's comment says so.

I keep the order of effects the same. The database read comes first, then the alert check, then the network fetch, then the channel creation and the notification. The helper call sits exactly where the old try sat, inside the if, so nothing is fetched for an anime that is missing or switched off. The finally that calls result.finish() still wraps everything, so every path still ends the broadcast.

Take an example with malId 5, a stored row whose alert is true, and a fetch that throws IOException. Today anime still points at the stored row after the catch, and the notification shows the stored title and numbers under id 5. With the helper, latestDetails returns stored from its catch, anime is that row, and the notification is the same. In a second example the stored row has alert set to false. Today the if fails before any fetch and nothing is posted. With the new lines, stored.alert is false, the helper is never called, and nothing is posted either.

There is one edge case to watch. If refreshAnime ever returns null instead of throwing, the old code assigns null and then fails on anime.title. I leave that alone on purpose. The helper returns whatever refreshAnime returns, so the outcome is the same as before. Changing it would be a behaviour change that nobody asked for. Only IOException triggers the fallback, exactly as now. The IOException import stays in use in the helper.

Nothing outside the class changes. setAlarm keeps its signature, which the detail fragment and the alert test call. The two repository fields keep their names and package-private access, which the generated members injector relies on. A test should pin down the fallback. With a repository that throws IOException for a stored, alerted anime, the posted notification must carry the stored title. With a successful fetch, it must carry the fetched title. With the alert flag off, no notification for that id should exist and no fetch should happen.

@@ -54,15 +54,11 @@
     PendingResult result = goAsync();
     new Thread(() -> {
       try {
-        Anime anime = animeDbRepository.get(malId);
+        Anime stored = animeDbRepository.get(malId);
         // Nothing is posted for an anime that is not stored or whose flag was switched off after
         // the alarm was set.
-        if (anime != null && anime.alert) {
-          try {
-            anime = animeRepository.refreshAnime(malId);
-          } catch (IOException e) {
-            // The stored copy is shown instead.
-          }
+        if (stored != null && stored.alert) {
+          Anime anime = latestDetails(malId, stored);
           NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
           // Creating a channel whose id already exists is allowed, so this runs on every alarm
           // before posting.
@@ -81,4 +77,16 @@
       }
     }).start();
   }
+
+  /**
+   * Returns the anime as just fetched, or the stored copy when the fetch fails. The stored copy is
+   * the one already read for the alert check, so the check and the fallback rest on the same row.
+   */
+  private Anime latestDetails(int malId, Anime stored) {
+    try {
+      return animeRepository.refreshAnime(malId);
+    } catch (IOException e) {
+      return stored;
+    }
+  }
 }
